Clicking a news row crashes whenever the listener asks the list for the item at that position. The adapter reports one row per news item but does not hand back the item for a row. Asking for the item at any position should return that row's News, as it does with other adapters.

The adapter passes `SimpleAdapter` a fresh, empty `ArrayList<Map<String, String>>` and keeps the real data in `mItems`. It overrides `getCount` to return `mItems.size()`, and `getView` reads every field from `mItems.get(position)`. It does not override `getItem`, so the inherited version answers. `SimpleAdapter.getItem` looks the position up in the data list it was constructed with, and that list is always empty. The list therefore claims to have `mItems.size()` rows, yet every call to `getItem` for one of those rows throws `IndexOutOfBoundsException`. `AdapterView.getItemAtPosition`, the usual way a click listener gets the tapped object, goes through `getItem`. So any activity that handles a row tap this way crashes, and the crash lies in how the adapter is built, not in the listener.

One alternative is to fill the base class's data list with maps built from the items. That would duplicate `mItems`, go stale whenever the list changes, and still give callers a `Map` instead of a `News`. It is simpler and more correct to override `getItem` so it returns `mItems.get(position)`, the same object `getView` renders. `getCount` and `getItem` then read from one source. `getItemId` still comes from the base class and returns the position, which is unaffected. The class comment says all row content comes from `getCount` and `getView` over `mItems`, so it should name `getItem` as well.

Edge cases: positions outside `0..getCount()-1` still throw, as the contract allows, because `ArrayList.get` checks its bounds. When a caller mutates the list passed in and calls `notifyDataSetChanged`, `getItem` sees the new contents immediately because it reads the shared `mItems` reference. A test should build the adapter with two `News` objects and check that `getItem(0)` and `getItem(1)` return exactly those instances, and that `getCount()` is 2.

Example: with three news items, `getItem(1)` today calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`. With the override, it returns the second `News`, whose title is the one the row at position 1 shows.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of News items to recycled list rows. The SimpleAdapter base is given an empty data
- * list and no keys, so all row content comes from getCount and getView over mItems. Each row shows
+ * list and no keys, so all row content comes from getCount, getItem and getView over mItems. Each row shows
  * the title, the body as plain text cut to 100 characters, and the formatted publish date. It also
  * shows an image fetched through this adapter's own ImageLoader, on an alternating background.
  */
@@ -80,6 +80,17 @@
 		return mItems.size();
 	}
 
+	/**
+	 * Returns the News shown at the given position. The base class would look the position up in
+	 * its own, always empty, data list and throw for every row, so callers such as
+	 * AdapterView.getItemAtPosition in a click listener would crash.
+	 */
+	@Override
+	public Object getItem(int position) {
+
+		return mItems.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
